Full-screen ad spacing does not match what the user sees. An ad that fails to show still blocks the next one for 120 s, and time spent inside an ad uses up the gap. Only ads actually shown should count, with the 120 s starting when they close.

The spacing rule depends on lastFullScreen, and that is stamped in the also block of fullScreenCallback, while the callback is being built and before the SDK has put anything on screen. That moment is wrong in two ways. If the show fails, onAdFailedToShowFullScreenContent resets presenting and calls loadAds, but the stamp remains, so an ad nobody saw costs a full interval. If the show succeeds, the interval runs while the ad is still covering the app, so the break the user gets is shorter than the 120 s the comment promises.

Two examples show it. An interstitial fails at t=0 with no earlier ad: today an app open ad at t=90 s is refused, although the screen has been free all along; afterwards it is allowed, provided the other conditions hold. An interstitial opens at t=0 and is closed at t=40 s: today another ad may appear at t=125 s, only 85 s after the user got the app back; afterwards the earliest is t=160 s.

Both faults go away if the time is recorded in onAdDismissedFullScreenContent and nowhere else. Keeping the early stamp and rolling it back on failure would need the old value saved, and would leave the second fault in place. Stamping in onAdShowedFullScreenContent would fix failures but still count viewing time as the gap. Nothing is lost while an ad is up, because presenting is still set in the also block and canShowFullScreen requires it to be false. Releasing the launch screen has to stay there too, since it must happen before the show whatever the outcome.

A failure can leave lastFullScreen alone rather than zero it: a show is attempted only once any earlier ad's 120 s have run out, so the old value blocks nothing. The comment on the spacing rule needs to say where the count starts. Tests should pin down a failure with no earlier ad, a failure after a real one whose interval has run out, and a long-viewed ad whose interval begins at dismissal.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Full-screen ads are spaced at least 120 s apart. An interstitial at t=0 blocks an app open
-     * ad at t=90 s but allows one at t=120 s.
+     * Full-screen ads are spaced at least 120 s apart, counted from when the previous one closed.
+     * An interstitial closed at t=0 blocks an app open ad at t=90 s but allows one at t=120 s. An
+     * ad that failed to show does not count.
      */
     private val canShowFullScreen get() = canLoadAds && started && !presenting &&
         !billingScreen && !activity.isFinishing &&
@@ -282,9 +283,16 @@
      * built right before show.
      */
     private fun fullScreenCallback() = object : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() { presenting = false; loadAds() }
+        override fun onAdDismissedFullScreenContent() {
+            // The spacing starts once the user has the app back. Until then presenting blocks
+            // any other full-screen ad.
+            lastFullScreen = SystemClock.elapsedRealtime()
+            presenting = false
+            loadAds()
+        }
+        // Nothing was shown, so lastFullScreen keeps the time of the last ad that was.
         override fun onAdFailedToShowFullScreenContent(error: AdError) { presenting = false; loadAds() }
-    }.also { presenting = true; lastFullScreen = SystemClock.elapsedRealtime(); releaseLaunchScreen() }
+    }.also { presenting = true; releaseLaunchScreen() }
 
     fun playbackStopped() {
         // The interstitial is taken out before showing so it cannot be shown twice. A replacement
